Gooey infusion recipe files must give `energy` as the total FE for the whole infusion. Pack authors usually think of machine cost as FE per tick, so today they have to multiply by `time` by hand. The total then silently goes wrong whenever they change the duration and forget to redo the sum.

Recipe JSON should also accept an `energy_per_tick` rate, used instead of `energy`, which is multiplied by the recipe's time (including the default time). A recipe that sets both, neither, or a rate whose total does not fit in an int should be rejected with a clear message. Existing recipes must keep loading unchanged.

The serializer's `CODEC` is a `RecordCodecBuilder.mapCodec` that maps JSON fields straight onto the record components. `energy` is read with `Codec.INT.fieldOf("energy")`, so it is mandatory and means total FE over the infusion. `time` is `optionalFieldOf("time", 100)`. Nothing else in the JSON can say how much energy a recipe costs. The class comment describes `energy()` as the FE used in total over `time()` ticks.

The weakness is how that split works for the person writing the JSON. Cost and duration are two separate numbers, but an author reasons about a machine in FE per tick. If a recipe is tuned from 100 to 200 ticks and `energy` is left alone, the per-tick draw halves without anyone deciding it should. Accepting a rate in the recipe file fixes this at the source, because the total then follows the time automatically.

I want the feature confined to the JSON side. The record keeps its six components and `energy()` keeps meaning the total, so `STREAM_CODEC` does not change. That matters: its comment warns that the network field order must match the constructor, and the infuser test builds its codec from `streamCodec()`. The infuser block entity builds an `Input` and looks up recipes, and probably reads `energy()` and `time()` to pace its work. Since both stay totals, it needs nothing new. Recipes synced to clients carry the resolved total, exactly as now.

One alternative the code suggests is adding a component, such as a per-tick value or a flag saying how `energy` should be read. That changes the canonical constructor and the stream codec. It pushes the interpretation onto every reader of the record, and it adds a wire field for something that only matters at load time. Another is to make the `energy` field itself an either-codec. That cannot work, because the rate has to be multiplied by `time`, and a single field's codec never sees its sibling field. The conversion needs all the fields at once.

So I decode into a private intermediate record, `Fields`, that mirrors the JSON. It holds base, material, goo tier, `Optional<Integer>` for both `energy` and `energy_per_tick`, the time with its default already applied, and the result. `CODEC` becomes `FIELDS_CODEC.flatXmap(fromFields, toFields)`. Using `flatXmap` lets decoding fail through a `DataResult` error instead of an exception, which is how the rest of recipe loading reports problems. The base, material, goo tier, time and result fields keep the same codecs and names as today, so their validation is unchanged.

`fromFields` applies the rules. If both `energy` and `energy_per_tick` are present, it returns an error. I prefer refusing the ambiguity to letting one field quietly win, because a file with both is almost certainly half-edited. If `energy` is present, it is used as is. If only `energy_per_tick` is present, the product is computed as a long from the rate and the resolved time, checked against the int range, and narrowed. If neither is present, the error says so. That last case used to fail with the generic missing-key message for `energy`. It now fails with a message naming both options, which is the one difference a pack author will see for a file that was already broken.

The overflow check exists because both inputs are plain `Codec.INT` and their product can easily leave int range. A rate of 30,000,000 with the default 100 ticks gives 3,000,000,000, which is above 2,147,483,647. Without the long arithmetic that would wrap to a negative total and reach the machine as nonsense. I leave the sign of the rate unchecked, matching `energy`, which today also accepts any int. Tightening both is a separate decision.

For encoding, `toFields` always writes the total under `energy` and leaves `energy_per_tick` empty. The record no longer knows which form the author used, and the total is the canonical form. Anything that re-encodes a recipe, such as datagen output, keeps producing the same shape it produces now. That round trip is stable because decoding that output takes the `energy` branch and returns the same record.

Here are two worked inputs. First, a recipe with a base, a material, `goo_tier` 2, `energy` 4000 and no `time`. Today it decodes to energy 4000 and time 100. Under the new codec, `energy` is present and the rate is absent, so it decodes to the same energy 4000 and time 100. Second, the same recipe with `energy_per_tick` 20 and `time` 200 instead of `energy`. Today it fails, because `energy` is a required field. With the change it decodes to energy 4000 and time 200. Drop the `time` key and it decodes to energy 2000 with the default time 100, because the multiplication uses the defaulted value.

The generics need a little care. `FIELDS_CODEC` has to be declared before `CODEC`, since a static initializer cannot read a field declared further down. The helper methods can sit after `streamCodec()`, because method references do not have that restriction. The nested record is implicitly static. In `fromFields`, the lambdas passed to `DataResult.error` only capture `fields` and the effectively final `total`, never the branch-assigned `energy` local. The change needs imports for `DataResult` and `java.util.Optional`.

The comment on `CODEC` currently says energy is required, which becomes false. I rewrite it to say exactly one of `energy` or `energy_per_tick` is required, that the rate is multiplied by the resolved time, and that encoding writes the total. I add a short sentence to the class comment, so anyone reading `energy()` knows the total may have come from a rate. The `STREAM_CODEC` comment stays accurate as written.

A test should pin each rule through `codec()`. Per-tick with an explicit time and per-tick with the default time should yield totals of 4000 and 2000 as above. A plain `energy` recipe should decode exactly as before. Both fields together should be an error, as should neither field, and a rate of 30,000,000 at 100 ticks should overflow. Encoding a decoded per-tick recipe should produce `energy` and no `energy_per_tick`. The existing stream-codec round trip in the infuser test should keep passing untouched, since the wire format is the same.

@@ -2,6 +2,7 @@
 
 import com.solrovex.applieddire.ModRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,10 +19,15 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 /**
  * Gooey Infuser recipe: a {@link #base()} and a {@link #material()} become {@link #result()} over
  * {@link #time()} ticks, using {@link #energy()} FE in total, provided the adjacent goo is at least
  * {@link #gooTier()}.
+ *
+ * <p>Recipe files may give the energy either as a total or as a per-tick rate; the recipe always
+ * stores the total.
  */
 public record GooeyInfusionRecipe(
         Ingredient base, Ingredient material, int gooTier, int energy, int time, ItemStack result)
@@ -91,17 +97,36 @@
 
     public static final class Serializer implements RecipeSerializer<GooeyInfusionRecipe> {
         /**
-         * Base and material must be non-empty, goo_tier must be between 0 and 4, and energy is
-         * required. time defaults to 100 when absent.
+         * The recipe's JSON fields as written. Energy may be given as a total in energy or as a rate
+         * in energy_per_tick, so both stay optional here and are resolved by {@link #fromFields}.
          */
-        private static final MapCodec<GooeyInfusionRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                        Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(GooeyInfusionRecipe::base),
-                        Ingredient.CODEC_NONEMPTY.fieldOf("material").forGetter(GooeyInfusionRecipe::material),
-                        Codec.intRange(0, 4).fieldOf("goo_tier").forGetter(GooeyInfusionRecipe::gooTier),
-                        Codec.INT.fieldOf("energy").forGetter(GooeyInfusionRecipe::energy),
-                        Codec.INT.optionalFieldOf("time", 100).forGetter(GooeyInfusionRecipe::time),
-                        ItemStack.STRICT_CODEC.fieldOf("result").forGetter(GooeyInfusionRecipe::result))
-                .apply(i, GooeyInfusionRecipe::new));
+        private record Fields(
+                Ingredient base,
+                Ingredient material,
+                int gooTier,
+                Optional<Integer> energy,
+                Optional<Integer> energyPerTick,
+                int time,
+                ItemStack result) {}
+
+        private static final MapCodec<Fields> FIELDS_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                        Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(Fields::base),
+                        Ingredient.CODEC_NONEMPTY.fieldOf("material").forGetter(Fields::material),
+                        Codec.intRange(0, 4).fieldOf("goo_tier").forGetter(Fields::gooTier),
+                        Codec.INT.optionalFieldOf("energy").forGetter(Fields::energy),
+                        Codec.INT.optionalFieldOf("energy_per_tick").forGetter(Fields::energyPerTick),
+                        Codec.INT.optionalFieldOf("time", 100).forGetter(Fields::time),
+                        ItemStack.STRICT_CODEC.fieldOf("result").forGetter(Fields::result))
+                .apply(i, Fields::new));
+
+        /**
+         * Base and material must be non-empty, goo_tier must be between 0 and 4, and exactly one of
+         * energy (total FE) or energy_per_tick is required. time defaults to 100 when absent, and
+         * energy_per_tick is multiplied by the resolved time. Encoding always writes the total as
+         * energy.
+         */
+        private static final MapCodec<GooeyInfusionRecipe> CODEC =
+                FIELDS_CODEC.flatXmap(Serializer::fromFields, Serializer::toFields);
 
         /**
          * Fields are written and read in constructor order. A new record field must be added here
@@ -132,5 +157,32 @@
         public StreamCodec<RegistryFriendlyByteBuf, GooeyInfusionRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        private static DataResult<GooeyInfusionRecipe> fromFields(Fields fields) {
+            if (fields.energy().isPresent() && fields.energyPerTick().isPresent()) {
+                return DataResult.error(
+                        () -> "Gooey infusion recipe must set only one of energy and energy_per_tick");
+            }
+            int energy;
+            if (fields.energy().isPresent()) {
+                energy = fields.energy().get();
+            } else if (fields.energyPerTick().isPresent()) {
+                long total = (long) fields.energyPerTick().get() * fields.time();
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    return DataResult.error(() -> "Gooey infusion energy_per_tick " + fields.energyPerTick().get()
+                            + " over " + fields.time() + " ticks gives " + total + " FE, which does not fit in an int");
+                }
+                energy = (int) total;
+            } else {
+                return DataResult.error(() -> "Gooey infusion recipe requires energy or energy_per_tick");
+            }
+            return DataResult.success(new GooeyInfusionRecipe(
+                    fields.base(), fields.material(), fields.gooTier(), energy, fields.time(), fields.result()));
+        }
+
+        private static DataResult<Fields> toFields(GooeyInfusionRecipe recipe) {
+            return DataResult.success(new Fields(recipe.base(), recipe.material(), recipe.gooTier(),
+                    Optional.of(recipe.energy()), Optional.empty(), recipe.time(), recipe.result()));
+        }
     }
 }
